While this state waits for the Themis lookup, it acts on any Themis status result that arrives, whichever network the result is about. A late answer for an earlier connection attempt can therefore send the current connection into the walled garden or into login with the wrong network. A duplicate result, or a timeout that fires after a result has been handled, can also post a second login.

Only a result for the network being connected should be acted on, and each visit to the state should produce exactly one outcome.

This state sits between the point where a network has been chosen and the login step. On entry it reads the network from the LoginPayload and stores a clone in mClonedNetwork. If the network already knows its Themis status, the state decides straight away. Otherwise it subscribes to OMFindThemisStatusResultEvent and waits. The event handler takes whatever network the event carries, together with isThemisStatusFound(), and passes both to handleStatusFound. That either moves to the walled garden through a WalledGardenEvent (broadcasting OMFalsePositiveEvent first) or goes to proceedToLogin. A timeout calls handleStatusFound(mClonedNetwork, false) and proceeds to login.

The handler never asks whether the event is about the network we are connecting to. EventCenter hands every OMFindThemisStatusResultEvent to every subscriber. Lookups are asynchronous, so a lookup started for an earlier attempt can finish while this state is waiting for a different network. Here is an example. We enter for SSID "CafeNet" with BSSID "00:11:22:33:44:55". A result then arrives for "Airport", with the status found and a network whose supportsAuthentication() is false. Today the state broadcasts a false positive for Airport and posts a WalledGardenEvent carrying the Airport network, and the CafeNet connection is derailed. If the stale Airport result supports authentication instead, we post a LoginEvent built from the Airport network with the CafeNet payload's credentials. That is worse. The comment in the handler already stresses that the event's network is used rather than the payload's, which makes the missing identity check matter even more.

The second weakness is that nothing records that the state has already decided. handleStatusFound is public and can be reached from the event handler, from onTimeout, and from any outside caller. Probably the state machine cancels the timer and onExit unsubscribes as soon as the posted event moves us on, but the state does not depend on that itself. A second result event that is delivered before the unsubscribe, or a timeout that races with a result, would post a second LoginEvent or CaptchaLaunchEvent for the same attempt.

For identity I want a clear rule, and the fields already used in this file, mSsid and mBssid, are enough. The SSID must match exactly, since SSIDs are case-sensitive. The BSSID must also match when both sides have one. I compare BSSIDs ignoring case because MAC address strings are written in both cases depending on where they came from. When either side has no BSSID I let the SSID decide. Otherwise a result that only carries the SSID would always be dropped, and the connection would stall until the timeout, which is a worse failure than the one we are fixing. mSsid and mBssid are passed straight to the OMFalsePositiveEvent constructor, so they are probably plain strings. I write small static helpers for the null-safe comparison rather than pull in a new utility class.

The reference for the comparison is mClonedNetwork and not the payload's network. The clone is taken on entry, so it is exactly the network this visit is about, and onTimeout already relies on it. The comment above the clone currently only mentions the timeout, so it needs to say that the clone now also identifies which results belong to us.

Some alternatives are visible. I could make the handler compare the event network with the payload network by reference, but the event almost certainly carries its own instance, so a reference check would reject every real result. I could unsubscribe as soon as one result is handled. That alone does not stop a racing timeout, and it also does nothing about a result for a different network arriving first. Both gaps need their own check.

For the single outcome I add a boolean, mOutcomeDelivered, which onEnter resets and which is set at the two decision points. The first is the known-status branch in onEnter, which calls handleThemisStatusFound directly and so would bypass a guard placed in handleStatusFound. The second is the top of handleStatusFound, which is the funnel for both the event path and the timeout path. Once the flag is set, further calls to handleStatusFound log and return without posting anything. I do not move the guard into proceedToLogin or handleThemisStatusFound. Both are reached from more than one place, and a guard there would need care so that the first call through one path is not blocked by the other.

onTimeout also checks the flag before its own log line. handleStatusFound would ignore the call anyway, but the existing message "Timeout occurred while waiting for Themis status..." would then be printed after a decision had already been made, which would mislead anyone reading the log. I log a short "already handled" line and return instead. I keep the existing timeout message text as it is.

The ignored-result case logs that a result for another network was skipped and that the state is still waiting. Nothing else changes for that case. The subscription stays in place, the timeout still guards the wait, and a matching result arriving later is handled normally. If only stale results arrive, the timeout fires and we proceed to login with mClonedNetwork, as today.

The effect on the examples is as follows. With CafeNet being connected, the Airport result is now ignored and nothing is posted. A following result for "CafeNet" with BSSID "00:11:22:33:44:55" and the status found is handled as before: walled garden if the network does not support authentication, login or captcha otherwise. A result for "CafeNet" with BSSID "00:11:22:33:44:55" in upper case is also accepted. A result for "CafeNet" with BSSID "66:77:88:99:AA:BB" is ignored, because both BSSIDs are present and differ. A result for "CafeNet" with a null BSSID is accepted. If the timeout then fires after the CafeNet result has been handled, it returns without posting a second LoginEvent.

The caller-visible change is limited to this state. ConnectionManagerSM still constructs the state with the same constructor, and onEnter, onExit and onTimeout keep their signatures. handleStatusFound keeps its public signature, but a second call within one visit is now ignored. Its Javadoc says so, and the class Javadoc explains that results for other networks are skipped.

Edge cases to keep in mind: a null network in the event is treated as not ours, and so is a missing clone, which only happens if the handler somehow runs before onEnter. Re-entering the state resets the flag, so a new attempt is never blocked by the previous one. Because isConnectingNetwork and the helpers are private and static where possible, nothing outside the state gains a new dependency.

A test should enter the state with an unknown status, deliver a result for a different SSID, and assert that nothing is posted and the subscription is still active. It should then deliver a matching result and assert exactly one LoginEvent, followed by a timeout that posts nothing more. Further cases should cover a BSSID mismatch under the same SSID (ignored), a BSSID that differs only in case (accepted), and a missing BSSID (accepted on the SSID). A separate case should enter with the status already known and check that a later timeout adds no second event.

@@ -15,12 +15,19 @@
 
 /**
  * Waits for NetworkService to retrieve the Themis status associated with the connecting network.
+ * Only results for the network being connected are acted on: a result whose SSID differs, or whose
+ * BSSID differs while both sides carry one, is ignored and the wait continues. Each visit of this
+ * state delivers exactly one outcome (walled garden, captcha or login); a later result event or a
+ * timeout after that outcome is ignored.
  */
 
 public class WaitForThemisStatusState extends ConnectionState
 {
     FindThemisStatusResultEventHandler mThemisStatusResultEventHandler = new FindThemisStatusResultEventHandler();
     private WiFiNetwork mClonedNetwork;
+    // Set once a walled garden, captcha or login event has been posted for the current visit of
+    // this state, so that a late result event or a timeout cannot post a second one.
+    private boolean mOutcomeDelivered;
 
     public WaitForThemisStatusState(ConnectionManagerSM connSM)
     {
@@ -34,12 +41,15 @@
         LoginPayload payload = (LoginPayload)getPayload();
         WiFiNetwork network = (WiFiNetwork)payload.getNetwork();
         // A copy taken on entry, so that onTimeout has a network to continue with even if no
-        // result event arrives.
+        // result event arrives, and so that result events can be matched against the network
+        // this visit is about.
         mClonedNetwork = network.clone();
+        mOutcomeDelivered = false;
 
         // When the status is already known it is handled immediately and no result event is
         // subscribed. onExit still unsubscribes, whichever branch ran.
         if (network.isThemisStatusKnown()) {
+            mOutcomeDelivered = true;
             handleThemisStatusFound(network);
         } else {
             // subscribe for OMFindThemisStatusResultEvent
@@ -58,6 +68,10 @@
     public void onTimeout()
     {
         super.onTimeout();
+        if (mOutcomeDelivered) {
+            Log.i(TAG, new Object[]{"Timeout occurred after Themis status was already handled... ignoring"} );
+            return;
+        }
         Log.i(TAG, new Object[]{"Timeout occurred while waiting for Themis status... Checking status with NetworkService"} );
         // A timeout is treated like a failed lookup, so the connection proceeds to login with the
         // copied network.
@@ -69,8 +83,14 @@
         @Override
         public void onEvent(OMFindThemisStatusResultEvent event)
         {
-            // The network carried by the event is used, not the one in the payload.
+            // The network carried by the event is used, not the one in the payload, but only when
+            // it is the network this state is waiting for. Results for any other network, such as a
+            // late answer to an earlier connection attempt, are ignored and the wait continues.
             WiFiNetwork network = event.getNetwork();
+            if (!isConnectingNetwork(network)) {
+                Log.i(TAG, new Object[]{"Ignoring Themis status result for a different network... still waiting"} );
+                return;
+            }
             boolean isStatusFound = event.isThemisStatusFound();
             handleStatusFound(network, isStatusFound);
         }
@@ -79,12 +99,18 @@
     /**
      * Handles the Themis status for the given network. If failed to determine the Themis status, then continue
      * connection by proceeding to login. Otherwise if Themis is false positive, then do not proceed
-     * to login, and broadcast false positive event.
+     * to login, and broadcast false positive event. Only the first call per visit of this state has an
+     * effect; later calls are logged and ignored so that no second outcome is posted.
      * @param network
      * @param isStatusFound
      */
     public void handleStatusFound(WiFiNetwork network, boolean isStatusFound)
     {
+        if (mOutcomeDelivered) {
+            Log.i(TAG, new Object[]{"Themis status already handled for this connection attempt... ignoring"} );
+            return;
+        }
+        mOutcomeDelivered = true;
 
         if (isStatusFound) {
             Log.i(TAG, new Object[]{"Successfully determined Themis status... "} );
@@ -143,4 +169,38 @@
 	        postEvent(event);
         }
     }
+
+    /**
+     * Checks whether the network carried by a result event is the network this state is waiting for.
+     * The SSIDs must match exactly. The BSSIDs must match as well, ignoring case, unless either side
+     * has no BSSID, in which case the SSID alone decides.
+     * @param network
+     * @return true if the result belongs to the connecting network
+     */
+    private boolean isConnectingNetwork(WiFiNetwork network)
+    {
+        if (network == null || mClonedNetwork == null) {
+            return false;
+        }
+        if (!sameValue(network.mSsid, mClonedNetwork.mSsid)) {
+            return false;
+        }
+        if (isEmpty(network.mBssid) || isEmpty(mClonedNetwork.mBssid)) {
+            return true;
+        }
+        return network.mBssid.equalsIgnoreCase(mClonedNetwork.mBssid);
+    }
+
+    private static boolean sameValue(String first, String second)
+    {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
